The setup screen tests cover a clean first submit and a submit against an unreachable backend, but nothing checks what happens after that failure. A user whose first attempt fails keeps the form open and will simply press done again once the network is back. Nothing shows that this second attempt still saves the profile, registers the member with flag "0" and opens home. Add coverage for that recovery path, reusing the same form contents rather than retyping them. Keep the existing two scenarios exactly as strict as they are.

Today the first test walks the happy path. Home hands off to setup, and the four fields are typed one by one with `type`. The done button is clicked, and the test waits for setup to finish. It then checks that the stored profile map holds exactly the name, email, phone number and address. It checks that `backend.member(UID)` carries the name, phone, uid and an `account_activate_flag` of "0", and that the next activity is a home screen that does not redirect again. The second test points `Constants.API_URL` at port 1 on the loopback address and types only a name. It clicks done, waits for any toast, and asserts that the toast starts with "Failed to connect", that setup is not finishing, and that no further activity was started.

What neither test says is whether the form is still usable after that failure. The second test stops at "the form stays open". Staying open is only worth something if the user can press done again and get through. If the activity marked itself busy on the first click and never cleared it, the second test would still pass, but the user would be stuck. The same is true if it kept a dead request around or dropped what was typed. So the gap is a retry scenario: fail once, make the backend reachable, click again, and expect the full success outcome.

I write this as a third test rather than bolting more onto the second one. The second test deliberately types only a name, and its final assertion is that no activity was started. Adding a retry there would mean that activity is later started, which muddies what that test pins down. A separate test keeps each scenario readable and keeps every existing check as it is.

The new test needs a working address to go back to. I capture `Constants.API_URL` at the start of the test, before overriding it, and put that value back before the second click. Whatever the shared test setup points it at, probably the local backend stub, is what the retry will use. One thing still has to be checked: the activity must read the URL when it sends the request, not only when it is created. The existing unreachable test sets the URL before `launch()`, so that test passes either way. If the address turns out to be bound at creation, the retry test will fail, and that would be a real finding.

The unreachable address now appears twice, so I lift it into a `UNREACHABLE_API_URL` constant. The existing comment about port 1 on the loopback address moves with it. The second test then assigns the constant, and its behaviour is unchanged. The retry test has to type all four fields, because it ends with the same strict four-field map equality as the first test. So I extract those four `type` calls into a `fillForm(Activity)` helper and use it in both places. The typed values and their order stay exactly what the first test types today.

Take the retry test step by step. Before the first click the URL is `http://127.0.0.1:1/api/`. The click produces a toast beginning "Failed to connect", `setup.isFinishing()` is false, and `getNextStartedActivity()` has not been consumed. After restoring the captured URL and clicking again, the test waits on `setup::isFinishing`. It then expects the profile at `USER_INFORMATION + "/" + UID` to equal the map with name "Asha Rao", email "asha@mail.example", phone_number "9876543210" and address "12 Lake Road". It expects the member to have `firebase_uid` equal to UID and flag "0", and `next(setup)` to be a home activity that is not finishing. Under the present tests that sequence never runs. With the new test, a form that cannot be resubmitted fails at the `waitFor`.

One edge case is the latest toast. It still holds the failure text after the retry, so the new test must not use the toast to judge success. It relies only on finishing, the stored profile and the member record. Another is the first test, which now calls `fillForm`. Its assertions and its click are untouched, so it behaves identically.

The header comment lists what the file covers, so I extend it to mention the recovery case. Otherwise it would describe only two of the three tests. No imports are needed: the new test uses the assertions, `ShadowToast`, `JsonObject` and `Constants` that the file already brings in.

@@ -2,7 +2,8 @@
  * Covers first launch for a user without a profile: home hands off to setup, and submitting the
  * form writes the profile, registers a member with the backend with flag "0", then opens home
  * again. The second test covers a backend address that cannot be connected, where the form must
- * stay open.
+ * stay open. The third test covers recovery: after such a failure the same form, submitted again
+ * once the backend answers, must go through to the full success outcome.
  */
 package com.telnotix.imphibian.wantsapp;
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SetupAccountTest extends AppTest {
+    // This is port 1 on the loopback address, where the connection is expected to be refused.
+    private static final String UNREACHABLE_API_URL = "http://127.0.0.1:1/api/";
+
     // A user without profile is sent to setup; the form saves the profile, registers the member, then home.
     @Test
     public void setupSavesProfileRegistersMemberAndOpensHome() throws Exception {
@@ -31,10 +35,7 @@
         assertEquals(SetupAccountActivity.class, setup.getClass());
         // Home is finished when it redirects, so it does not stay underneath setup.
         assertTrue(home.isFinishing());
-        type(setup, R.id.setupaccount_NameEdittext, "Asha Rao");
-        type(setup, R.id.setupaccount_emailEdittext, "asha@mail.example");
-        type(setup, R.id.setupaccount_phoneNumberEdittext, "9876543210");
-        type(setup, R.id.setupaccount_addressEdittext, "12 Lake Road");
+        fillForm(setup);
         setup.findViewById(R.id.setupaccount_doneButton).performClick();
         waitFor(setup::isFinishing);
         // Exactly these four fields must be stored; any extra or missing field fails the map
@@ -56,8 +57,7 @@
     // When the backend cannot be reached the error is toasted and the form stays open.
     @Test
     public void unreachableBackendToastsAndStays() throws Exception {
-        // This is port 1 on the loopback address, where the connection is expected to be refused.
-        Constants.API_URL = "http://127.0.0.1:1/api/";
+        Constants.API_URL = UNREACHABLE_API_URL;
         Activity setup = next(launch());
         type(setup, R.id.setupaccount_NameEdittext, "Asha Rao");
         setup.findViewById(R.id.setupaccount_doneButton).performClick();
@@ -69,4 +69,38 @@
         // No further screen may have been started after the failure.
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
+
+    // After a failed submit, pressing done again once the backend is reachable completes setup.
+    @Test
+    public void retryAfterUnreachableBackendRegistersMember() throws Exception {
+        String working = Constants.API_URL;
+        Constants.API_URL = UNREACHABLE_API_URL;
+        Activity setup = next(launch());
+        fillForm(setup);
+        setup.findViewById(R.id.setupaccount_doneButton).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        assertFalse(setup.isFinishing());
+        // The same form, without retyping anything, must succeed once the backend answers. The
+        // latest toast still holds the failure text, so success is judged without it.
+        Constants.API_URL = working;
+        setup.findViewById(R.id.setupaccount_doneButton).performClick();
+        waitFor(setup::isFinishing);
+        assertEquals(map("name", "Asha Rao", "email", "asha@mail.example", "phone_number", "9876543210",
+                "address", "12 Lake Road"), value(Constants.USER_INFORMATION + "/" + UID));
+        JsonObject member = backend.member(UID);
+        assertEquals(UID, member.get("firebase_uid").getAsString());
+        assertEquals("0", member.get("account_activate_flag").getAsString());
+        Activity again = next(setup);
+        assertEquals(NavdrawerIccgWorldActivity.class, again.getClass());
+        assertFalse(again.isFinishing());
+    }
+
+    // Types the complete profile used by the tests that expect the four-field map to be stored.
+    private void fillForm(Activity setup) throws Exception {
+        type(setup, R.id.setupaccount_NameEdittext, "Asha Rao");
+        type(setup, R.id.setupaccount_emailEdittext, "asha@mail.example");
+        type(setup, R.id.setupaccount_phoneNumberEdittext, "9876543210");
+        type(setup, R.id.setupaccount_addressEdittext, "12 Lake Road");
+    }
 }
